On the home screen, a news list that arrives after the user has swiped to another channel is thrown away. The channel left behind keeps its refresh or load-more indicator running, and if the request fails, the indicator stops on the wrong channel. The load-more position is also shared by all channels, so a failed refresh makes the next load-more fetch the first items again.

Each channel should receive its own replies and failures and keep its own position. The progress dialog and new-items toast should still follow only the channel on screen, and a banner reply or failure should no longer stop a list's indicators.

The home screen has one pager page per channel, but most of what a page needs to finish a request lives on the fragment as a whole. The list, the adapter and the refresh layout sit in three parallel lists picked by the current index, while the page number, the cursor and the endpoint kind are single fields. That works only as long as the user stays on one tab until the reply comes back.

The list callback in getNewsResponse shows the limit. It remembers the pager index at the time of the request and passes the reply to onSuccess only if the index is still the same. The comment there explains why: the reply is no longer the current tab's business. That protects the new tab from foreign news, but it also discards a good answer, and it skips the calls to refreshFinish and loadmoreFinish that the old page is waiting for.

Take a pull-down on index 2 followed by a swipe to index 3. When the reply arrives, 2 == 3 is false and nothing happens: the news is lost and the layout at index 2 is never told to stop. If the request fails instead, onError runs without any check and stops the indicators of the current tab, index 3, which may be waiting for a load of its own. With the new lines, both outcomes reach the page of the channel that asked, and index 3 is left alone.

The cursor has a related flaw. refreshListData sets beginNum to 0 before the request goes out, and only a successful merge moves it again. Suppose the last held item has newsCTime "1000", so beginNum is 1000, and then a refresh fails. The next load-more sends 0, and its items go to the end of a list that already holds the top of that channel. After the change, a refresh still sends 0, but the stored cursor stays at 1000 until a reply has been merged, so that load-more continues from 1000.

I want the things that belong together to sit together, so I replace the three lists with one list of small page objects. Each holds the channel id, the refresh layout, the adapter, the news list and the cursor. viewList stays as it is because the pager adapter takes plain views. Adding a fourth parallel list for cursors would be shorter, but it would keep the lookup by index, which is the root of the trouble.

Replies find their page by channel id, not by index and not through a captured page object. An index can mean another channel once the tabs have been rebuilt, and changeTab is set from the channel management screen and from Utils, so the set of tabs does change while the fragment lives. A captured object could be one that the pager no longer shows. With the id, a reply reaches the current page for that channel, or is ignored if the channel is gone. The cache is already written under typeId and the adapter's type comes from getChannel_id, so I treat the two as the same id; it is worth checking that the name-to-id map covers every channel.

The number and endpoint kind of a request matter as well, because onSuccess decides with them whether to prepend or append and whether to derive readTime from the last held item. Once a reply can be applied while another tab is loading, reading the fields at that moment would be wrong: a load-more reply for page 3 could be taken for a refresh because the new tab has just set page to 1. So the callback takes copies of the channel, the page and the kind when the request is sent, and hands them on with the response.

I keep the two-argument onSuccess, since the banner request passes the fragment itself as its callback, and let it delegate to a private overload. The existing merge code then stays where it is, with the page and kind parameters standing in for the fields under the same names. Moving the whole merge into a separate class would touch far more lines without changing what happens.

Not everything should follow the reply into the background. The progress dialog belongs to the tab on screen, and that tab has its own request open after a swipe, so an older reply must not close it. The new-items toast is also only meaningful for the list the user is looking at. Both are therefore tied to whether the reply's channel is the selected one. For a reply to the selected channel, the superclass call and the dismissal run as before.

The banner request uses id 1 and goes out alongside the list request of channel "0". At present its reply goes through the same opening lines of onSuccess, so it stops the list's indicators even if the news is still on its way. I move the stopping into the list branch, so a banner reply only closes the dialog, as today, and refills the banner. A failed banner request no longer touches the indicators either. With that, the onError override has nothing left of its own to do and the inherited method is enough.

The cursor rule needs care at both ends. A channel can open with cached news, so the page object takes its cursor from the last cached item straight away; without that, a load-more after a failed first refresh would start at 0 and repeat the top. An empty list gives 0, which covers a getList channel that was cleared and got nothing back. If newsCTime does not parse, the previous cursor stays, which is the rule the present try block follows after a merge.

The cache calls also have to change. Both the check against USE_GET_LIST and the storage key use typeId, which is the selected channel. For a reply merged in the background, that would write one channel's news under another channel's key, so they use the reply's channel. The key format and the limit of 50 stay the same, so lists already stored on a device are still read.

I leave one thing alone on purpose. Returning to a channel reloads it, so two refresh replies for one channel can both be merged. That is already possible for two refreshes on the same tab, and dropping the older reply would bring back the loss this change is meant to end. I also expect refreshFinish to be harmless on a page that the pager has moved off screen, but that should be checked on a device.

A test should hold back a reply, switch tabs and then deliver it, checking that the first channel's list and cache grow, that its indicators stop, and that the second channel's list, indicators and dialog are untouched. The same sequence with a failure should stop only the first channel's indicators. Another case should fail a refresh on a list ending in "1000" and check that the next load-more sends 1000. A last one should deliver the banner reply first and check that the list's indicator is still running.

@@ -4,8 +4,9 @@
  * invite-code dialog. Changing the tab sets typeId and moves the pager. Selecting a page moves the
  * tab and calls clickRefPos, which scrolls that list to the top and reloads it unless
  * fromActivityResult is set. getNewsResponse posts the list request (id 0), and for channel "0"
- * also the banner request (id 1). onSuccess merges the reply into the current page's list, caches
- * up to 50 items and stores the paging cursor. initTab must run before initPager because initPager
+ * also the banner request (id 1). A list reply goes to the page of the channel that asked for it,
+ * whatever tab is current by then: onSuccess merges it into that page's list, caches up to 50
+ * items and moves that page's cursor. initTab must run before initPager because initPager
  * walks the channels that initTab loads.
  */
 package com.daldavan.chongqinghandline.ui.fragment;
@@ -83,14 +84,12 @@
     private HorizontalScrollView hsvTag;
     private View home;
     /**
-     * viewList, refreshLayouts, adapters and newsList are parallel lists that initPager fills in
-     * channel order, so index i in each belongs to pager page i and tab i; onSuccess and onError
-     * rely on that to pick the right list by the current index.
+     * viewList and pages are parallel lists that initPager fills in channel order, so index i in
+     * each belongs to pager page i and tab i; replies find their page by channel id instead,
+     * because the current index may be another channel's when they arrive.
      */
     private List<View> viewList;
-    private List<PullToRefreshLayout> refreshLayouts;
-    private List<NewsAdapter> adapters;
-    private List<List<NewsModel.NewsBody.BaseNews>> newsList;
+    private List<ChannelPage> pages = new ArrayList<>();
     private List<Channel> channels;
 
     /**
@@ -99,15 +98,13 @@
      */
     private String typeId = "0";
     /**
-     * Paging state shared by every channel: page drives getNewsList, and beginNum (the newsCTime
-     * of the last held item) is the cursor for getList and getVideoList; refreshListData resets
-     * them to 1 and 0.
+     * Page number of the next list request, 1 for a refresh; it drives getNewsList. The cursor
+     * for getList and getVideoList is kept per channel in ChannelPage.
      */
     private int page = 1;
-    private long beginNum = 0;
-    /**
-     * Endpoint kind chosen by the last getNewsResponse call; onSuccess reads it, so a reply is
-     * handled with whatever kind was set most recently.
+    /**
+     * Endpoint kind chosen by the last getNewsResponse call; a list reply is handled with the
+     * copy that its own request took.
      */
     private String urlLike = "";
     /**
@@ -222,9 +219,7 @@
      */
     private void initPager() {
         viewList = new ArrayList<>();
-        refreshLayouts = new ArrayList<>();
-        adapters = new ArrayList<>();
-        newsList = new ArrayList<>();
+        pages = new ArrayList<>();
         // A single banner header is inflated and added only to the channel "0" list.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.home_banner, null);
         homeBanner = (RecyclerBanner) headView.findViewById(R.id.home_banner);
@@ -262,13 +257,11 @@
                     newsList1.addAll((List<NewsModel.NewsBody.BaseNews>) object);
                 }
             }
-            // The adapter shares newsList1 with newsList, so onSuccess edits this list in place
-            // and then calls notifyDataSetChanged.
+            // The adapter shares newsList1 with the ChannelPage built below, so onSuccess edits
+            // this list in place and then calls notifyDataSetChanged.
             final NewsAdapter adapter = new NewsAdapter(getActivity(), R.layout.list_item_news,
                     newsList1);
             adapter.setType(item.getChannel_id());
-            adapters.add(adapter);
-            newsList.add(newsList1);
             PullToRefreshLayout refreshLayout = (PullToRefreshLayout) view.findViewById(R
                     .id.refreshLayout);
             ListView lvHome = (ListView) view.findViewById(R.id.lvHome);
@@ -287,7 +280,7 @@
             // The fragment takes pull-down and load-more events for every page, through onRefresh
             // and onLoadMore.
             refreshLayout.setOnRefreshListener(this);
-            refreshLayouts.add(refreshLayout);
+            pages.add(new ChannelPage(item.getChannel_id(), refreshLayout, adapter, newsList1));
             if (!Contants.USE_GET_LIST.contains(item.getChannel_id())) {
                 // Only non-getList channels get the callback through which the adapter can call
                 // clickRefPos.
@@ -369,6 +362,9 @@
 
     private void getNewsResponse() {
         ((BaseActivity) getActivity()).showProgressDialog();
+        // A refresh asks from the top; only a load-more goes on from the cursor of the page on
+        // screen, so a refresh that fails leaves that cursor as it was.
+        long beginNum = page == 1 ? 0 : pages.get(vpHome.getCurrentItem()).beginNum;
         Body body = new Body();
         body.put("typeId", typeId);
         String url = "http://api.example/";
@@ -406,21 +402,26 @@
         if ("0".equals(typeId)) {
             OKHttpClient.doPost("http://api.example/getPicList.php", new BaseModel(body), this, 1);
         }
-        // a list that comes after the user moved to another tab is that tab's no more (the new tab asks for its own)
-        final int tab = vpHome.getCurrentItem();
+        // The reply is handled with the channel, page and endpoint kind of this request, not with
+        // the ones that are current when it arrives.
+        final String channelId = typeId;
+        final int replyPage = page;
+        final String replyUrlLike = urlLike;
         // Request id 0 routes the reply to the list branch of onSuccess; errors are always passed
         // on, whatever tab is current.
         OKHttpClient.doPost(url, new BaseModel(body), new PekingStringCallBack() {
             @Override
             public void onSuccess(String response, int id) {
-                if (tab == vpHome.getCurrentItem()) {
-                    HomeFragment.this.onSuccess(response, id);
-                }
+                HomeFragment.this.onSuccess(response, id, channelId, replyPage, replyUrlLike);
             }
 
             @Override
             public void onError(Exception e, int id) {
                 HomeFragment.this.onError(e, id);
+                ChannelPage channelPage = findPage(channelId);
+                if (channelPage != null) {
+                    channelPage.finishLoading();
+                }
             }
         }, 0);
 
@@ -438,24 +439,37 @@
 
     @Override
     public void onSuccess(String response, int id) {
-        super.onSuccess(response, id);
-        try {
-            ((BaseActivity) getActivity()).dismissProgressDialog();
-            // Both the refresh and load-more indicators of the current tab are stopped for every
-            // reply id, including the banner reply.
-            refreshLayouts.get(tabHost.getCurrentTab()).refreshFinish(PullToRefreshLayout.SUCCEED);
-            refreshLayouts.get(tabHost.getCurrentTab()).loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The banner reply comes here directly; it belongs to no list, so it leaves the refresh
+        // and load-more indicators alone.
+        onSuccess(response, id, typeId, page, urlLike);
+    }
+
+    /**
+     * Handles a reply with the channel, page number and endpoint kind of the request behind it.
+     */
+    private void onSuccess(String response, int id, String channelId, int page, String urlLike) {
+        // The progress dialog and the toast belong to the tab on screen, which has a request of
+        // its own open when a reply for another channel arrives.
+        boolean isSelected = TextUtils.equals(channelId, typeId);
+        if (isSelected) {
+            super.onSuccess(response, id);
+            try {
+                ((BaseActivity) getActivity()).dismissProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         switch (id) {
             case 0:
+                ChannelPage channelPage = findPage(channelId);
+                // The channel may have been removed from the tabs since the request.
+                if (channelPage == null) {
+                    break;
+                }
+                channelPage.finishLoading();
                 try {
-                    // The reply is merged into the current page, which getNewsResponse has checked
-                    // is the page that sent the request.
-                    NewsAdapter adapter = adapters.get(vpHome.getCurrentItem());
-                    List<NewsModel.NewsBody.BaseNews> newsList1 = newsList.get(vpHome
-                            .getCurrentItem());
+                    NewsAdapter adapter = channelPage.adapter;
+                    List<NewsModel.NewsBody.BaseNews> newsList1 = channelPage.news;
                     NewsModel model = new Gson().fromJson(response, NewsModel.class);
                     adapter.setUrlLike(urlLike);
                     try {
@@ -489,7 +503,7 @@
                     // grows.
                     if (page == 1) {
                         //如果列表已有数据, 则显示新内容数目提示
-                        if (urlLike.equals("getNewsList") && newsList1.size() > 0) {
+                        if (isSelected && urlLike.equals("getNewsList") && newsList1.size() > 0) {
                             try {
                                 // The toast shows the size of this reply's news list.
                                 if (isShowToast) {
@@ -517,7 +531,7 @@
                             e.printStackTrace();
                         }
                         //使用getList的栏目, 先清空newsList
-                        if (Contants.USE_GET_LIST.contains(typeId)) {
+                        if (Contants.USE_GET_LIST.contains(channelId)) {
                             newsList1.clear();
                         }
 
@@ -560,7 +574,7 @@
                         newsList1.addAll(model.getBody().news);
                     }
                     //只缓存前50条
-                    if (!Contants.USE_GET_LIST.contains(typeId)) {
+                    if (!Contants.USE_GET_LIST.contains(channelId)) {
                         if (newsList1.size() > 50) {
                             List<NewsModel.NewsBody.BaseNews> newsList2 = new ArrayList<>();
 
@@ -568,19 +582,13 @@
                                 newsList2.add(newsList1.get(i));
                             }
                             PrefController.storageObject(newsList2, "home_news", "home_news" +
-                                    typeId);
+                                    channelId);
                         } else {
                             PrefController.storageObject(newsList1, "home_news", "home_news" +
-                                    typeId);
+                                    channelId);
                         }
                     }
-                    try {
-                        // The last item's newsCTime becomes the cursor for the next getList or
-                        // getVideoList page; if it does not parse, the previous cursor is kept.
-                        beginNum = Long.parseLong(newsList1.get(newsList1.size() - 1).newsCTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    channelPage.moveCursor();
                     adapter.notifyDataSetChanged();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -623,7 +631,6 @@
      */
     private void refreshListData() {
         page = 1;
-        beginNum = 0;
         // The counter key is typeId followed by the user id, or by nothing when signed out: typeId
         // "3" and user "42" give key "342", and a stored value of 1 (the default) becomes 2.
         PrefController.sharedPref("Peking_cache").edit().putInt(typeId + "" + (PrefController
@@ -666,16 +673,64 @@
         }
     }
 
-    @Override
-    public void onError(Exception e, int id) {
-        super.onError(e, id);
-        try {
-            // Stops both indicators on the current tab, as onSuccess does, so a failed pull or
-            // load-more does not keep spinning.
-            refreshLayouts.get(tabHost.getCurrentTab()).refreshFinish(PullToRefreshLayout.SUCCEED);
-            refreshLayouts.get(tabHost.getCurrentTab()).loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        } catch (Exception e2) {
-            e2.printStackTrace();
+    /**
+     * Returns the page of the given channel, or null when the tabs no longer hold it.
+     */
+    private ChannelPage findPage(String channelId) {
+        for (ChannelPage channelPage : pages) {
+            if (channelPage.channelId.equals(channelId)) {
+                return channelPage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One pager page with the list and the paging cursor of its channel.
+     */
+    private static class ChannelPage {
+        private final String channelId;
+        private final PullToRefreshLayout refreshLayout;
+        private final NewsAdapter adapter;
+        private final List<NewsModel.NewsBody.BaseNews> news;
+        private long beginNum;
+
+        private ChannelPage(String channelId, PullToRefreshLayout refreshLayout, NewsAdapter
+                adapter, List<NewsModel.NewsBody.BaseNews> news) {
+            this.channelId = channelId;
+            this.refreshLayout = refreshLayout;
+            this.adapter = adapter;
+            this.news = news;
+            // A list that starts from the cache already has a last item to go on from.
+            moveCursor();
+        }
+
+        /**
+         * The last item's newsCTime becomes the cursor for the next getList or getVideoList
+         * page; if it does not parse, the previous cursor is kept.
+         */
+        private void moveCursor() {
+            if (news.isEmpty()) {
+                beginNum = 0;
+                return;
+            }
+            try {
+                beginNum = Long.parseLong(news.get(news.size() - 1).newsCTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stops both indicators, so neither a finished nor a failed load keeps spinning.
+         */
+        private void finishLoading() {
+            try {
+                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
